Product rule rows show useful text such as return terms, service notes and contact details, but none of it can be copied. A plain text rule does nothing on a long press. A dialog rule opens a bare message with a single confirm button and no heading, so the user cannot tell which rule it belongs to.

Users should be able to copy a text rule's content by long-pressing its row. The detail dialog should carry the rule's title and offer a copy button next to confirm. Short taps and web rules should behave as they do now.

Today the row knows three rule types. For "text" it fills the content line, hides the arrow and registers nothing. For "dialog" and "webview" it shows the intro line and the arrow and makes itself the click listener. When tapped, onClick checks mRuleData first and then mWareHouseRuleData. A dialog rule gets an AlertDialog built only from setMessage with the details and a "确定" button whose listener is null. A webview rule starts H5_BannerWebActivity with the details under "url". Nothing anywhere lets the user copy a rule's text, and the dialog never shows which rule it came from.

That is a real gap for this row, because rules are where a shop puts text people want to keep: after-sales terms, service notes, and similar wording. On a text rule the row is not even long-clickable, so a long press does nothing at all. On a dialog rule the message sits in a plain AlertDialog with no selectable text, and its only button closes it.

I want two user-facing additions with one purpose, copying rule text. A long press on a text row copies its content line. The detail dialog gets a "复制" button beside "确定" that copies the details. The dialog also takes the rule title as its heading. A copy button in a dialog that never says what it is copying feels unfinished, and the title is already at hand in both rule classes.

The two dialog branches in onClick are identical apart from which rule object they read. Adding a title and a neutral button to both would double the duplication. Instead I move the dialog into one private helper that takes a title and the details. Both branches then reduce to a single call. Copying itself goes into a second helper, used by the dialog button and by the long press. It returns whether anything was copied, so the long-press handler can pass that straight back as its consumed flag.

For the long press I make the row implement View.OnLongClickListener alongside View.OnClickListener, the same self-listener style the class already uses for taps. Both setData overloads register it only in their "text" branch. A dialog row already has the copy button inside its dialog. Copying a webview row's address would just hand over the value passed as "url", which is not what the row is for. onLongClick mirrors onClick: mRuleData is tested first, then mWareHouseRuleData. A given row therefore copies from the same rule that decides its taps. The field comment that says only onClick tests mRuleData first has to mention the new handler, and the class header comment has to describe both additions.

One alternative is the newer clipboard API built on ClipData. That needs API level 11, and the app's minimum level would have to be checked before relying on it. android.text.ClipboardManager has setText on every level. On newer levels the system service is a subclass of that type, so the cast from getSystemService(Context.CLIPBOARD_SERVICE) holds everywhere. I accept the deprecation warning to avoid the version question. A Toast confirms the copy in Chinese, matching the existing "确定" label.

Edge cases. An empty or null content line should not put an empty clip on the clipboard or show a misleading toast. TextUtils.isEmpty guards the helper, which then returns false, so the long press is left unconsumed. A row whose type is none of the three known ones still registers nothing, exactly as the existing comment in setData says. Pressing "复制" also closes the dialog, because AlertDialog dismisses after any of its buttons. That is acceptable, since the toast confirms the action. Holding the details in a final parameter lets the anonymous DialogInterface.OnClickListener reach them.

Consider an example. A text rule titled "退货说明" with rule_content_text "七天无理由退货". Today a long press on that row does nothing: the row has no long-click listener, so nothing is copied and no feedback appears. With the change, onLongClick sees mRuleData set with type "text", copies "七天无理由退货" to the clipboard, shows "已复制到剪贴板" and returns true. If the same rule had an empty rule_content_text, the helper returns false, nothing is copied and no toast appears.

A second example is a dialog rule titled "售后服务" whose dialog_details holds a paragraph of terms. Today a tap shows that paragraph with no heading and one "确定" button. With the change, the dialog is headed "售后服务", still shows the same paragraph and still has "确定" closing it. A "复制" button beside it copies the paragraph and shows the same toast. A webview rule's tap is untouched. It still builds the intent with dialog_details under "url" and starts it from mParentActivity.

Both callers construct the row with the activity and then call setData with either a Rule or a WareHouseRule. Neither overload's signature changes, so both keep compiling and get the same row, now with a long press on text rules. Short-tap results, the "确定" label, the "url" key and the types that register a click listener all stay as they are.

What I can't show here is whether rule_title is always a string. It feeds title.setText today, and I pass it to setTitle as a CharSequence, which matches that use. The details already go to setMessage, so typing both helper parameters as CharSequence compiles against whatever the protocol classes probably declare.

A test should pin down several things, probably as an instrumented test. Bind a text Rule, call performLongClick on the row, and check that it returns true and the clipboard holds rule_content_text. Bind a text rule with empty content and check that performLongClick returns false and the clipboard is unchanged. Bind a dialog rule, perform a click and check that the shown dialog has the rule title and a neutral button that copies dialog_details. Check that a webview rule still launches H5_BannerWebActivity with the same "url" extra and is not long-clickable through this class.

@@ -4,34 +4,40 @@
  * overload with either a Rule or a WareHouseRule plus the activity used to start screens. That
  * overload fills both texts, sets the arrow and, for "dialog" and "webview" rules, registers this
  * view as its own click listener. onClick then reads whichever rule field is non-null and either
- * shows the rule's details in an alert dialog or opens H5_BannerWebActivity with the details as
- * its "url" extra.
+ * shows the rule's details in an alert dialog headed by the rule title, with a button that copies
+ * the details, or opens H5_BannerWebActivity with the details as its "url" extra. For "text"
+ * rules the view is its own long-click listener instead, and a long press copies the content line.
  */
 package com.ralneza.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneza.ecmobile.protocol.Goods.Rule;
 import com.braneza.ecmobile.protocol.WareHouse.Goods.WareHouseRule;
 import com.ralneza.app.H5_BannerWebActivity;
 import com.ralneza.app.R;
 
-public class UIProductDetailRuleItem extends LinearLayout implements View.OnClickListener
+public class UIProductDetailRuleItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Both rule fields start null and each setData overload sets only its own; onClick tests
-	 * mRuleData first, so once a Rule has been set, its type and details decide what a tap does.
+	 * Both rule fields start null and each setData overload sets only its own; onClick and
+	 * onLongClick test mRuleData first, so once a Rule has been set, its type and texts decide what
+	 * a tap or a long press does.
 	 */
 	private Rule mRuleData;
 	private WareHouseRule mWareHouseRuleData;
@@ -88,9 +94,10 @@
 		if (mRuleData.rule_type.equals("text"))
 		{
 			content.setText(mRuleData.rule_content_text);
-			// A plain text rule opens nothing, so the arrow is hidden and no listener is
-			// registered here.
+			// A plain text rule opens nothing, so the arrow is hidden and no click listener is
+			// registered here; a long press copies the content line instead.
 			arrow.setVisibility(GONE);
+			setOnLongClickListener(this);
 		}
 		else if (mRuleData.rule_type.equals("dialog"))
 		{
@@ -118,6 +125,7 @@
 		{
 			content.setText(mWareHouseRuleData.rule_content_text);
 			arrow.setVisibility(GONE);
+			setOnLongClickListener(this);
 		}
 		else if (mWareHouseRuleData.rule_type.equals("dialog"))
 		{
@@ -140,12 +148,7 @@
 		{
 			if (mRuleData.rule_type.equals("dialog"))
 			{
-				// The dialog's only button has a null listener, so tapping it just closes the
-				// dialog.
-				new AlertDialog.Builder(mContext)  
-	            .setMessage(mRuleData.rule_content_dialog.dialog_details)  
-	            .setPositiveButton("确定", null)  
-	            .show(); 
+				showRuleDialog(mRuleData.rule_title, mRuleData.rule_content_dialog.dialog_details);
 			}
 			else if (mRuleData.rule_type.equals("webview"))
 			{
@@ -159,10 +162,7 @@
 		{
 			if (mWareHouseRuleData.rule_type.equals("dialog"))
 			{
-				new AlertDialog.Builder(mContext)  
-	            .setMessage(mWareHouseRuleData.rule_content_dialog.dialog_details)  
-	            .setPositiveButton("确定", null)  
-	            .show(); 
+				showRuleDialog(mWareHouseRuleData.rule_title, mWareHouseRuleData.rule_content_dialog.dialog_details);
 			}
 			else if (mWareHouseRuleData.rule_type.equals("webview"))
 			{
@@ -172,4 +172,57 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only "text" rules register this listener; the long press is consumed only when there
+		// is content to copy.
+		if (mRuleData != null)
+		{
+			if (mRuleData.rule_type.equals("text"))
+			{
+				return copyToClipboard(mRuleData.rule_content_text);
+			}
+		}
+		else if (mWareHouseRuleData != null)
+		{
+			if (mWareHouseRuleData.rule_type.equals("text"))
+			{
+				return copyToClipboard(mWareHouseRuleData.rule_content_text);
+			}
+		}
+		return false;
+	}
+
+	private void showRuleDialog(CharSequence ruleTitle, final CharSequence details)
+	{
+		// "确定" has a null listener and just closes the dialog; "复制" copies the details before
+		// the dialog closes.
+		new AlertDialog.Builder(mContext)
+		.setTitle(ruleTitle)
+		.setMessage(details)
+		.setPositiveButton("确定", null)
+		.setNeutralButton("复制", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copyToClipboard(details);
+			}
+		})
+		.show();
+	}
+
+	private boolean copyToClipboard(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
